The input layer has no key repeat and no notion of how long a key has been held. The canvas records `keyRepeated` callbacks into a pending mask but throws them away on every update. Press timestamps go into the event queue and are never read. So a menu or cursor that should scroll while a direction key stays down sees only the first press. Many handsets never send repeat callbacks at all.

The wanted outcome:
- A per-frame "repeated" query that fires on the press and then at a steady, configurable cadence while the key stays held.
- The platform's own repeats are honoured without firing twice.
- A way to ask how long a key has been held.

Today `updateInput` folds two pending masks into `heldKeys`, `pressedKeys` and `releasedKeys`, and then zeroes `pendingPressed` and `pendingRepeated`. `keyRepeated` sets a bit in `pendingRepeated`, but nothing reads that mask before it is cleared, so platform repeats are lost. `keyPressed` and `keyReleased` also stamp every queued event with a time, stored in `keyTimes`. The drain loop reads only `keyEventTypes` and `keyCodes` from the queue, so those times are lost too.

Callers can therefore ask only three things: is a key down, did it go down this frame, or did it come up this frame. Anything that wants auto-scroll has to keep its own counters. Known callers such as `SelectionController` and `TutorialManager` use `isHeld` with direction masks like 513 and 32770. That is the kind of code that would probably prefer a repeat signal over a raw held test that fires every frame.

I want a `repeatedKeys` mask, built in the same update as the others and queried through `isRepeated` with the same "any of these flags" semantics as `isHeld`, `pressed` and `isReleased`. A key counts as repeated in three cases:
- in the update in which it became held, so a single tap still moves a cursor one step;
- whenever the platform sent `keyRepeated` for it while it was held;
- once a configurable delay has passed since the press, and every interval after that, as a software repeat. Many devices never call `keyRepeated`, so the software path matters most.

The defaults are 400 ms before the first repeat and 120 ms between repeats. `setKeyRepeat` lets a screen change them. An interval of zero or less turns the software repeat off and leaves presses and platform repeats.

Timing per key needs per-bit state. The flags from `keyToFlag` are single bits spread over 30 of the 32 positions, from 1 up to `Integer.MIN_VALUE`. I therefore keep two `long[32]` arrays: `pressTimes` and `nextRepeatTimes`, indexed by bit position. A 32-step loop over `heldKeys` once per update is cheap, and it returns early when nothing is held. I considered storing times per key code instead, but every query in this class is by flag. Event types 3 and 4 carry flags directly with no key code, so indexing by bit is the only choice that covers every path.

The repeat computation goes into a helper, `updateRepeats(now)`. It is called after `pendingReleased &= pendingPressed` and before `pendingRepeated` is zeroed, because that is the last moment the platform repeat bits still exist. `now` comes from `getTimeMillis` at the top of `updateInput`. That is the same formula `keyPressed` uses for queue timestamps, so time spent paused is subtracted from both. A pause therefore does not cause a flood of catch-up repeats on resume.

Inside the loop:
- A bit in `pressedKeys` gets `pressTimes` set to now and its first repeat scheduled at now plus the delay.
- A bit with a platform repeat is reported, and its next software repeat is pushed a full interval away, so the two sources do not fire in back-to-back frames.
- Otherwise, once now reaches the scheduled time, the bit is reported and the schedule advances by one interval.

If the frame stalled long enough that the advanced time is still not in the future, I reschedule from now instead of queueing several repeats that would fire on consecutive frames.

The "now" used for a fresh press is only the update time, which can be up to a frame late. The queue holds the exact key-down time. So in the drain loop I read `keyTimes[queueHead]` along with the type before the head advances. For a press event whose flag bits are in `pressedKeys` and have not been stamped yet in this drain, I overwrite `pressTimes` and `nextRepeatTimes` from that timestamp via `stampPressTime`.

Only the first queued press per key is used, tracked with a local `stampedKeys` mask. When a key is tapped twice between updates, the earliest key-down is the honest start of the hold. If the queue overflowed and dropped the press event, the update-time estimate stays, which is still reasonable. `GameScreen.onKeyPressed(flag)` is still called for every press event in the same order, and release events are still dropped.

Here is a concrete case with the defaults. The key-down is timestamped 1000 and the update runs at 1010:
- At 1010, `pressed` and `isRepeated` are both true. The drain stamps `pressTimes` to 1000 and schedules the first repeat for 1400.
- Updates at 1100 and 1300 report held but not repeated.
- At 1410, `isRepeated` is true and the next repeat is 1520; at 1530 it fires again and the next becomes 1640.

With the present lines, only the 1010 update says anything beyond "held". The `pendingRepeated` bits from any platform callbacks in between are discarded. In the same scenario, `getHeldMillis` for that key at 1410 returns 410, and it returns 0 for any key that is not held.

Now a stall. The update after 1530 arrives at 2000:
- The schedule was 1640, so the key fires once.
- 1640 plus 120 is 1760, which is still not after 2000, so the next repeat becomes 2120.
- Nothing fires at 2010 or 2020. Without the reset, the schedule would stay at 1760 and keep firing every frame until it caught up.

A platform repeat arriving at 1450 under the new lines is reported at the next update and moves the software schedule to that update's time plus 120. The key does not fire twice within a few milliseconds.

Edge cases:
- A key pressed and released between two updates is held and pressed in the first update, so it is also repeated there. Its release stays pending to the next update, as the existing comments describe, and nothing repeats after that.
- `lockInput` clears `heldKeys`, so stale per-bit times are never consulted. It must also zero `repeatedKeys`, or a repeat computed before the lock could still be read.
- Negative delays are clamped to zero.
- Enabling the software repeat while a key is held with a long-past schedule gives one repeat, then the stall rule reschedules it.

`getHeldMillis` takes a combined mask like the other queries and returns the longest hold among the held bits. It calls `getTimeMillis`, which depends on `SDKMIDlet.instance` just as `keyPressed` already does. The new public names are all additions, so `isHeld`, `pressed`, `isReleased`, `lockInput` and `getTimeMillis` keep their signatures and results. The file header and the `keyRepeated` comment need updating so they describe where repeats now go.

A test should pin down the following:
- With a controllable clock, the first repeat comes exactly at the delay after the queued timestamp, not after the update time.
- A platform repeat suppresses the software repeat for one interval.
- A stall longer than several intervals yields exactly one repeat.
- An interval of zero leaves only press-frame and platform repeats.
- `lockInput` clears the repeated mask.
- `getHeldMillis` returns 0 for released keys.

@@ -3,8 +3,11 @@
  * forwarding painting to GameScreen. Key callbacks set pending press, repeat and release masks and
  * append press and release events to a 16-slot ring queue. Each updateInput call folds the pending
  * masks into held, pressed and released masks for the static queries, then drains the queue and
- * hands press events to GameScreen.onKeyPressed. lockInput wipes all of this and makes the
- * callbacks ignore keys for a number of updateInput calls.
+ * hands press events to GameScreen.onKeyPressed. Each update also builds a repeated mask: a key is
+ * repeated in the update it became held, whenever the platform sent keyRepeated for it, and after
+ * a delay and then at a fixed interval while it stays held. The queued press timestamps give how
+ * long each key has been held. lockInput wipes all of this and makes the callbacks ignore keys
+ * for a number of updateInput calls.
  */
 package unnamed;
 
@@ -33,6 +36,15 @@
     private static int pendingRepeated;
     private static int pendingReleased;
     private static int inputLockFrames;
+    private static int repeatedKeys;
+
+    /** Milliseconds from key-down to the first synthetic repeat, and between later repeats */
+    private static int repeatDelay = 400;
+    private static int repeatInterval = 120;
+
+    /** Per flag bit: key-down time and the time of the next synthetic repeat */
+    private static long[] pressTimes = new long[32];
+    private static long[] nextRepeatTimes = new long[32];
 
     private boolean initialized = false;
 
@@ -51,6 +63,7 @@
     }
 
     public final void updateInput() {
+        long now = getTimeMillis();
         if (inputLockFrames > 0) {
             inputLockFrames--;
         }
@@ -72,12 +85,17 @@
         // Releases of keys pressed this frame stay pending for the next update
         pendingReleased &= pendingPressed;
 
+        // Must run before pendingRepeated is cleared
+        updateRepeats(now);
+
         pendingPressed = 0;
         pendingRepeated = 0;
 
         // Process queued key events
+        int stampedKeys = 0;
         while (queueTail != queueHead) {
             int eventType = keyEventTypes[queueHead];
+            long eventTime = keyTimes[queueHead];
 
             // Event types 3 and 4 carry the flag directly;
             // otherwise the key code is mapped via keyToFlag
@@ -93,7 +111,62 @@
             // Only press events reach GameScreen; release events are dequeued and dropped here. An
             // unmapped key arrives as flag 0.
             if (eventType == 1) {
+                // The first queued press of a key that became held in this update gives its exact
+                // key-down time, so hold durations and the first repeat are measured from it.
+                int fresh = flag & pressedKeys & ~stampedKeys;
+                if (fresh != 0) {
+                    stampPressTime(fresh, eventTime);
+                    stampedKeys |= fresh;
+                }
                 GameScreen.onKeyPressed(flag);
+            }
+        }
+    }
+
+    /**
+     * Builds repeatedKeys. A key counts as repeated in the update it became held, whenever the
+     * platform reported keyRepeated for it while held, and, when synthetic repeats are enabled,
+     * once repeatDelay has passed since the press and every repeatInterval after that. A platform
+     * repeat pushes the next synthetic one a full interval away so the two do not fire back to
+     * back.
+     */
+    private static void updateRepeats(long now) {
+        repeatedKeys = pressedKeys;
+        if (heldKeys == 0) {
+            return;
+        }
+
+        for (int i = 0; i < 32; i++) {
+            int bit = 1 << i;
+            if ((heldKeys & bit) == 0) {
+                continue;
+            }
+
+            if ((pressedKeys & bit) != 0) {
+                // Refined from the queued event timestamp while the queue is drained
+                pressTimes[i] = now;
+                nextRepeatTimes[i] = now + repeatDelay;
+            } else if ((pendingRepeated & bit) != 0) {
+                repeatedKeys |= bit;
+                nextRepeatTimes[i] = now + repeatInterval;
+            } else if (repeatInterval > 0 && now >= nextRepeatTimes[i]) {
+                repeatedKeys |= bit;
+                nextRepeatTimes[i] += repeatInterval;
+
+                // After a stall fire once and resume the cadence from now instead of bursting
+                if (nextRepeatTimes[i] <= now) {
+                    nextRepeatTimes[i] = now + repeatInterval;
+                }
+            }
+        }
+    }
+
+    /** Records the key-down time for every bit in aFlags and schedules its first repeat */
+    private static void stampPressTime(int aFlags, long aTime) {
+        for (int i = 0; i < 32; i++) {
+            if ((aFlags & (1 << i)) != 0) {
+                pressTimes[i] = aTime;
+                nextRepeatTimes[i] = aTime + repeatDelay;
             }
         }
     }
@@ -144,6 +217,46 @@
     }
 
     /**
+     * True in the update a key became held and again at each repeat while it stays held, which
+     * suits menu and cursor movement. Arguments may combine several flags.
+     */
+    public static boolean isRepeated(int aKey) {
+        return (repeatedKeys & aKey) != 0;
+    }
+
+    /**
+     * Milliseconds the longest-held of the given keys has been down, or 0 if none of them is held.
+     */
+    public static long getHeldMillis(int aKey) {
+        int held = heldKeys & aKey;
+        if (held == 0) {
+            return 0;
+        }
+
+        long now = getTimeMillis();
+        long longest = 0;
+        for (int i = 0; i < 32; i++) {
+            if ((held & (1 << i)) != 0) {
+                long duration = now - pressTimes[i];
+                if (duration > longest) {
+                    longest = duration;
+                }
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Sets the delay before the first synthetic repeat and the interval between later ones, in
+     * milliseconds. An interval of 0 or less disables synthetic repeats, leaving the press frame and
+     * platform repeats. Negative delays count as 0. Applies to repeats scheduled after the call.
+     */
+    public static void setKeyRepeat(int aDelay, int aInterval) {
+        repeatDelay = aDelay < 0 ? 0 : aDelay;
+        repeatInterval = aInterval;
+    }
+
+    /**
      * Must be called after the canvas is constructed, since it dereferences instance. The frames
      * count down once per updateInput call.
      */
@@ -154,6 +267,7 @@
         heldKeys = 0;
         pressedKeys = 0;
         releasedKeys = 0;
+        repeatedKeys = 0;
         pendingPressed = 0;
         pendingRepeated = 0;
         pendingReleased = 0;
@@ -181,7 +295,8 @@
     }
 
     /**
-     * Only records the repeat bit; nothing is queued.
+     * Only records the repeat bit; nothing is queued. The next updateInput reports it through
+     * isRepeated if the key is still held.
      */
     protected final void keyRepeated(int keyCode) {
         if (inputLockFrames > 0) {
